Putting a second finger on the left long-jump button while the first finger is still on it disturbs the drag already in progress. The new press moves the drag starting point up to the second finger and sets the drawn offset back to zero. The first finger then has to drag much further before its side counts as jumped, so the hop feels unresponsive. Only the finger that first pressed the button should drive its drag and release. Extra fingers landing on it should be ignored until that finger lifts.

The listener is attached to the left button of the panel and writes straight into the panel's fields. On touchDown it sets leftPressed, stores y as leftPressY and sets leftOffset to 0. touchDragged measures leftOffset as y minus leftPressY and, once that exceeds dragThreshold, marks leftJumped. touchUp clears leftPressed and leftOffset. None of the three methods looks at the pointer argument, so every finger that touches the button is treated as the same touch.

The trouble is in touchDown. With one finger already dragging, a second finger landing on the same button runs the whole active branch again. leftPressY jumps to the new finger's y and leftOffset drops to 0, while the first finger keeps dragging against that new baseline. Take a press at y 40 dragged to 120, which gives an offset of 80. Then a second finger lands at y 100, and the first finger goes on to 150. Today the offset becomes 50, because the baseline is now 100. It does not exceed a threshold of 100, so leftJumped stays false even though the original finger has travelled 110. With pointer ownership, the second press is skipped, the baseline stays at 40, the offset reaches 110 and leftJumped is set, exactly as the comment in touchDragged describes.

The base class probably already tracks a single pressed pointer. A ClickListener refuses a touchDown while it is pressed and returns false, so the stage gives that pointer no touch focus and later drags and releases from it probably never reach this listener. But the panel-writing code in touchDown runs before the call to super, so that refusal comes too late to protect the baseline. The fix belongs here, in front of the panel writes, and not in some later filter.

I add a private field, ownerPointer, with a NO_POINTER value of -1 meaning nobody owns the button. A small helper, ownsPointer, answers true when nothing owns the button or when the given pointer is the owner. All three handlers already check panel.active. I extend that condition with the helper. When the button is owned, a different pointer changes nothing on the panel and only reaches the base class.

Where ownership gets claimed matters. If I claimed it on every active touchDown, one case would leave it stuck. A finger can press while the panel is inactive; the ClickListener then counts as pressed, but nothing is claimed. If the panel then starts and a second finger lands, that second press would claim ownership. Its super.touchDown returns false, so it would never receive a touchUp, and the button would stay owned by a pointer that no longer exists. So touchDown now calls super first and keeps its result in handled. Only a handled press claims ownership, and the method returns handled. The base call only records its own pressed state and does not touch the panel, so calling it earlier does not change what the panel sees.

Unhandled presses keep today's behaviour when nobody owns the button. That covers a desktop click with another mouse button, or the case above of a finger arriving while an earlier one is held from before activation. They still run the phase logic, but they claim nothing. I do not want to quietly change those paths; the task is only about a second finger cutting into an owned press.

Releasing ownership happens in touchUp, and it deliberately sits outside the panel.active check. The hop in phase 1 calls panel.reset(), which deactivates the panel. The finger is usually still down at that point, so its touchUp arrives while the panel is inactive. If the release sat inside the active branch, ownership would outlive the round and block the first press of the next one. The clearing of leftPressed and leftOffset still happens only when the panel is active, as before, and now also only for the owner or when nothing owns the button. A cancelled touch focus probably also ends in a touchUp for the same pointer, so that path releases ownership too.

touchDragged gets the same guard. In practice the base class probably delivers drags only for the pointer it tracks. Even so, the guard keeps the rule in one place, and when nothing owns the button the drag behaves exactly as today. That keeps the existing case where a finger held across activation still counts toward the jump.

I considered putting the ownership on the panel, next to leftPressed, so the right-hand listener could share it. The problem, though, is a per-button one, and the right listener has its own instance and its own button. Keeping the field private to this listener touches only this class and leaves the panel's fields, which other code reads, unchanged. The right button has the same weakness and probably wants the same guard. That is a separate change to its own listener. The constructor signature stays as it is, so the panel's call new LeftTouchListener(this) is unaffected.

The class comment at the top says releasing the button clears its press flag and offset. It now also needs to say that only the finger which pressed first drives the button. The touchDown comment about ignored touches gets a sentence about second fingers. The touchUp comment about the glow stays true. The hop comment saying touches are ignored after reset also stays true, because the panel check still comes first.

A test should press pointer 0 at y 40, press pointer 1 at y 100, then drag pointer 0 to 150. leftPressY must still be 40, leftOffset must be 110 and leftJumped must be true. It should also lift pointer 1 while pointer 0 holds and check that leftPressed stays true. It should hop, lift the finger while the panel is inactive, start the panel again and check that a fresh press on another pointer sets the baseline. A press rejected by the base class must never leave the button owned.

@@ -4,7 +4,9 @@
  * phase 1, once each button has been dragged upward past dragThreshold, the runner hops, the panel
  * hides and the phase becomes 2. RightTouchListener runs the same logic for the other button, so
  * whichever side completes the pair fires the action. Releasing the button clears its press flag
- * and the drag offset the panel draws.
+ * and the drag offset the panel draws. Only the finger whose press was accepted first drives the
+ * button; further fingers landing on it are ignored until that finger lifts, so they cannot move
+ * the drag baseline or clear the offset of the drag in progress.
  */
 package com.my.rxjs.longjump;
 
@@ -15,16 +17,33 @@
 import com.my.rxjs.ui.Textures;
 
 final class LeftTouchListener extends ClickListener {
+    // Marks that no pointer currently owns the left button.
+    private static final int NO_POINTER = -1;
     final LongJumpPanel panel;
+    // The pointer whose accepted press set leftPressY; it is released again in touchUp.
+    private int ownerPointer = NO_POINTER;
 
     LeftTouchListener(LongJumpPanel panel) {
         this.panel = panel;
     }
 
+    // A pointer may drive the button when nothing owns it yet or when it is the owner itself.
+    private boolean ownsPointer(int pointer) {
+        return this.ownerPointer == NO_POINTER || this.ownerPointer == pointer;
+    }
+
     @Override
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Touches are ignored unless the panel is active, which start sets and reset clears.
-        if (this.panel.active) {
+        // Only a press the base listener accepts gets touchUp later, so only such a press may
+        // claim the button; otherwise ownership could stay with a pointer that never lifts.
+        boolean handled = super.touchDown(event, x, y, pointer, button);
+        // Touches are ignored unless the panel is active, which start sets and reset clears. A
+        // second finger landing while another finger owns the button is ignored as well, so it
+        // cannot reset the baseline and offset of the drag already in progress.
+        if (this.panel.active && this.ownsPointer(pointer)) {
+            if (handled) {
+                this.ownerPointer = pointer;
+            }
             this.panel.leftPressed = true;
             // This baseline is what touchDragged measures the upward drag from.
             this.panel.leftPressY = y;
@@ -53,12 +72,13 @@
                 }
             }
         }
-        return super.touchDown(event, x, y, pointer, button);
+        return handled;
     }
 
     @Override
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
-        if (this.panel.active) {
+        // Drags from a finger other than the owner must not measure against its baseline.
+        if (this.panel.active && this.ownsPointer(pointer)) {
             this.panel.leftPressed = true;
             // Once leftJumped is set, later drags leave leftOffset at its last value.
             if (!this.panel.leftJumped) {
@@ -102,11 +122,16 @@
 
     @Override
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        if (this.panel.active) {
+        if (this.panel.active && this.ownsPointer(pointer)) {
             // Clearing the offset drops the glow back onto the button in LongJumpPanel.draw.
             this.panel.leftPressed = false;
             this.panel.leftOffset = 0.0f;
         }
+        // Ownership is released even while the panel is inactive, because the hop resets the
+        // panel before the finger lifts and the next round must be able to claim the button.
+        if (this.ownerPointer == pointer) {
+            this.ownerPointer = NO_POINTER;
+        }
         super.touchUp(event, x, y, pointer, button);
     }
 }
